The image batch loader only reports that a batch is finished. It does not say which of the requested images loaded and which did not. A command that finishes with a null result is quietly dropped. An image with a null or empty URL is skipped without a trace. The list of loaded images is a bare field with no accessor. A caller that wants to show a placeholder or retry the missing images has no way to find them. After the completion callback fires, callers should be able to ask which images of the current batch are ready and which failed.

Today `load` builds a map from each new `ImageCommand` to the `ImageData` it was created for. It also starts a fresh `readyImages` list and enqueues every command. The listener detaches each finished command and removes it from `pendingCommands`. If the result is not null, it appends it to `readyImages`. When the map runs empty, it calls `callback.onComplete()`. A null result only matters for counting: the comment above that branch says it "is not stored but still counts as finished". Once the callback has fired, nothing remembers which image the failed command was for.

The same gap shows at the start of `load`. The loop condition requires `image.getUrl() != null && !image.getUrl().equals("")`, so an image without a usable URL simply never enters either collection. A batch made only of such images completes synchronously with an empty `readyImages`, exactly like a batch that never had anything to do.

The information is also hard to reach even where it exists. `readyImages` is a package-private field with no accessor. Callers inside the package, such as the banner loader and the cache, can only use the loader through `setCallback` and `load`, and probably read the field directly if they read it at all. For a class whose whole job is to report the outcome of a batch, that is the real gap. The callback says "done" and never says "done, and these three are missing".

I want the loader to keep a second list, `failedImages`, next to `readyImages`. It is reset at the same point in `load`, so it always describes the current batch. Two accessors go with it: `getReadyImages` and `getFailedImages`, each returning a read-only view, plus a small `hasFailures` convenience. `BatchCompleteListener` stays as it is. Changing its signature would break the anonymous listener in the cache and the method-reference callback in the tests. Pulling results after the callback fits how the loader is already used.

For a null result, the listener has to know which image was requested. The result itself is null, so it cannot supply that. The map already holds the answer. `HashMap.remove` returns the value it removed, so `ImageData requested = pendingCommands.remove(asyncCommand)` replaces the bare remove call at no extra cost. The value is never null, because `load` only puts non-null images from the loop into the map. So the null branch can simply add `requested` to `failedImages`. This happens before the size check, so by the time `onComplete` runs the failure is already recorded and a caller can query it from inside the callback.

For images with a null or empty URL, I split the loop condition in two. The URL test comes first and sends the image to `failedImages`, skipping a repeat that is already there. Everything else goes to the existing duplicate logic unchanged, which is the `!readyImages.contains(image)` test followed by the `containsValue` check. The comment above the loop currently says it "skips" such URLs. I reword it so it says they are recorded as failures, and keep the explanation of the duplicate rule. Equality still comes from `ImageData.equals`. Whether two images that both have null URLs compare equal probably depends on that method and still has to be checked.

Take the two-image batch of a missing image and a sized one, where the missing image's command finishes with null. Under the present lines the callback fires once and `readyImages` holds only the sized result. The missing image is gone. Under the new lines the callback still fires once at the same moment, `readyImages` is unchanged, and `failedImages` holds the missing `ImageData` as it was passed to `load`. For a batch of `new ImageData("")` and `new ImageData(null)`, both versions create no commands and call the callback synchronously inside `load`, exactly once. The new version also leaves both images in `failedImages`, unless `equals` considers them the same.

The accessors need care before the first `load`, when both lists are still null. In that case they return `Collections.emptyList()` rather than null, which needs the `java.util.Collections` import. After that they wrap the live lists with `Collections.unmodifiableList`. A caller that reads them before the callback therefore sees the partial state so far, and after a second `load` a new call returns the new batch's lists. I would rather document that than copy the lists on every call. Copying would hide the fact that the loader still owns and mutates them. Handing out the raw `ArrayList`, on the other hand, would let a caller change lists that the listener still appends to.

One known quirk is left alone on purpose. A second copy of an image goes into `readyImages` during `load`, before the first copy's command has finished. If that command then fails, the first copy lands in `failedImages` while the duplicate still sits in `readyImages`. Fixing that would change what `readyImages` contains for today's callers, which this feature does not ask for. The accessor comment says the list holds images "put into" the batch's ready list rather than promising they all loaded.

Results from commands of an earlier batch are still dropped by the `containsKey` guard, and that guard runs before any list is touched. So a late failure from a previous batch cannot leak into the new `failedImages`. That matters, because `load` replaces the list object at the same time as it clears the map.

A test should pin down four things. First, the missing-plus-sized batch reports exactly the missing image as failed, the sized one as ready, and `hasFailures` true. Second, an all-empty-URL batch still fires the callback once, synchronously, and reports its images as failed. Third, a fresh loader returns empty lists without throwing. Fourth, a second `load` resets `failedImages`, so an earlier failure does not reappear.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,11 @@
 	 */
 	HashMap<AsyncCommand<ImageData>, ImageData> pendingCommands = new HashMap<AsyncCommand<ImageData>, ImageData>();
 	ArrayList<ImageData> readyImages;
+	/**
+	 * Images of the current batch that could not be loaded: those whose command finished with a
+	 * null result and those skipped for having a null or empty URL.
+	 */
+	ArrayList<ImageData> failedImages;
 	BatchCompleteListener callback;
 	
 	private AsyncCommandListener<ImageData> commandListener = new AsyncCommandListener<ImageData>()
@@ -38,12 +44,16 @@
 			// A command from an earlier batch is no longer a key, so its result is dropped.
 			if (pendingCommands.containsKey(asyncCommand))
 			{
-				pendingCommands.remove(asyncCommand);
-				// A null result is not stored but still counts as finished, so the batch can still
-				// complete.
+				ImageData requested = pendingCommands.remove(asyncCommand);
+				// A null result is recorded as a failure of the requested image and still counts as
+				// finished, so the batch can still complete.
 				if (image != null)
 				{
 					readyImages.add(image);
+				}
+				else
+				{
+					failedImages.add(requested);
 				}
 				if (pendingCommands.size() == 0)
 				{
@@ -65,13 +75,22 @@
 		
 		pendingCommands.clear();
 		readyImages = new ArrayList<ImageData>();
+		failedImages = new ArrayList<ImageData>();
 		
 		for (ImageData image : imagesToLoad)
 		{
-			// Skips null or empty URLs; equality is ImageData.equals. The first copy of an image
-			// gets a command, a second is put into readyImages, and any later copy is then
-			// skipped, e.g. [a, a, a] gives one command and readyImages [a].
-			if(image.getUrl() != null && !image.getUrl().equals("") && !readyImages.contains(image))
+			// Null or empty URLs are not loaded but recorded once each in failedImages; equality
+			// is ImageData.equals. The first copy of an image gets a command, a second is put
+			// into readyImages, and any later copy is then skipped, e.g. [a, a, a] gives one
+			// command and readyImages [a].
+			if(image.getUrl() == null || image.getUrl().equals(""))
+			{
+				if(!failedImages.contains(image))
+				{
+					failedImages.add(image);
+				}
+			}
+			else if(!readyImages.contains(image))
 			{
 				if(!pendingCommands.containsValue(image))
 				{
@@ -107,4 +126,35 @@
 	{
 		callback = listener;
 	}
+	
+	/**
+	 * Returns the images put into the current batch's ready list so far. The list is a read-only
+	 * view that keeps changing until the callback runs, and is empty before the first load.
+	 */
+	public final List<ImageData> getReadyImages()
+	{
+		if (readyImages == null)
+		{
+			return Collections.<ImageData>emptyList();
+		}
+		return Collections.unmodifiableList(readyImages);
+	}
+	
+	/**
+	 * Returns the images of the current batch that could not be loaded, as a read-only view that
+	 * is complete once the callback runs. It is empty before the first load.
+	 */
+	public final List<ImageData> getFailedImages()
+	{
+		if (failedImages == null)
+		{
+			return Collections.<ImageData>emptyList();
+		}
+		return Collections.unmodifiableList(failedImages);
+	}
+	
+	public final boolean hasFailures()
+	{
+		return failedImages != null && failedImages.size() > 0;
+	}
 }
